Saving currency settings over an existing row crashes if any of the three values is missing. The database rejects it, the exception escapes, and the transaction and connection are left open. The update should report failure the way the insert already does, and always clean up.

`ActualizarMoneda` opens a transaction and puts `posicion`, `formatoMoneda` and `decimal` into the values. It then calls `db.update` and only after that marks the transaction successful, ends it and closes the database. `update` does not swallow errors the way `insert` does. If the DTO carries a null in any of those columns, SQLite rejects the change against the NOT NULL constraint, which the comment in `onCreate` points out. `update` then throws. None of the later lines run, so the transaction is never ended and the connection is never closed. The next `getWritableDatabase` on this helper probably hands back that same connection with the transaction still pending. The main screen calls the method expecting a boolean, so today it gets an exception instead.

`insertaTipoMoneda` already shows the intended shape: a try with a catch that turns any failure into false. I follow that shape and add a finally, so `endTransaction` and `close` run on every path. `setTransactionSuccessful` moves inside the try, after a successful `update`, so a failed update rolls back rather than committing. For consistency the insert should likewise mark the transaction successful only when `estado` is true. Its comment, which says the opposite, has to be rewritten. Committing after a failed insert writes nothing harmful, but the two writers should follow one rule.

`d` must be definitely assigned after the try. It is set by the `update` call in the try and to 0 in the catch, so the final `d > 0` check still compiles. A test should pin down three things. An update with a null `decimal` returns false and leaves the stored row untouched. A later insert or update on the same helper still works. A normal update still returns true.

For example, take a `MonedaDTO` with id 1 and `decimal` null. Today it throws a constraint exception out of `ActualizarMoneda` and leaves the transaction open. With the new lines it returns false, and the row with id 1 keeps its old values. A complete DTO with id 5, where no such row exists, changes 0 rows and returns false both before and after.

@@ -67,9 +67,11 @@
         }catch (Exception e){
             estado =  false;
         }
-        // The transaction is marked successful even when the catch ran, so the outcome reaches the
-        // caller only through estado.
-        db.setTransactionSuccessful();
+        // The transaction is marked successful only when the row went in, so a failed insert is
+        // rolled back and the outcome reaches the caller through estado.
+        if (estado) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         db.close();
         return  estado;
@@ -113,17 +115,23 @@
     public boolean ActualizarMoneda(MonedaDTO tptipoActualizado) {
         String[] argumento = new String[]{String.valueOf(tptipoActualizado.getId())};
         ContentValues datos = new ContentValues();
+        int d;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransactionNonExclusive();
-        datos.put("posicion", tptipoActualizado.getPosicion());
-        datos.put("formatoMoneda", tptipoActualizado.getFormatoMoneda());
-        datos.put("decimal", tptipoActualizado.getDecimal());
-        // update returns the count of changed rows, which is 0 when no row has that id, giving
-        // false.
-        int d = db.update("moneda", datos, "id=?", argumento);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try{
+            datos.put("posicion", tptipoActualizado.getPosicion());
+            datos.put("formatoMoneda", tptipoActualizado.getFormatoMoneda());
+            datos.put("decimal", tptipoActualizado.getDecimal());
+            // update returns the count of changed rows, which is 0 when no row has that id, giving
+            // false; a rejected update (such as a null column) throws and also gives false.
+            d = db.update("moneda", datos, "id=?", argumento);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            d = 0;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
         return d > 0 ? true:false;
     }
 
